When a suspend service method is called from a coroutine that is already cancelled, the call is still adapted, and for Unit-returning methods the request is still enqueued although nobody can use its result. A cancelled caller should cause no adapter work and no request, and should simply receive its cancellation.

The call adapter's own failures are also inconsistent. They escape directly from `adapt`, while other synchronous failures reach the caller through the suspend call. Adapter exceptions should arrive the same way, except fatal JVM errors, which must still be thrown at once. Callers that are not cancelled should otherwise see no difference.

`adapt` begins with `callAdapter.adapt(call)`, before it has even read the continuation from the last element of `args`. Nothing on that path asks whether the caller still wants a result. In the Unit branch, `suspendCancellableCoroutine` does notice an already cancelled job, but it runs its block regardless. The block registers `CancelOnCancel`, which fires immediately because the continuation is already cancelled, and then calls `unitCall.enqueue` unconditionally. The request is therefore handed over after it has been cancelled.

With Retrofit's standard call this is wasteful rather than wrong, because a cancelled call that is enqueued fails quickly. It still passes through the HTTP client's dispatcher, though, and a custom `Call` returned by an adapter may not honour a `cancel` that comes before `enqueue`. Methods that do not return Unit go through Retrofit's `await`, which probably follows the same order of registering the handler and then enqueuing. A check in the Unit branch alone would therefore leave the other methods as they are.

I want one check that covers both kinds of method and runs before any work, so it belongs at the top of the `try`, ahead of the adapter. The continuation carries the caller's context, so `continuation.context[Job]?.ensureActive()` is enough. The safe call matters because a suspend function can be started with a context that has no `Job`, and such a caller must proceed as it does today. A caller inside `NonCancellable` also proceeds, because that job is always active.

For the check to precede the adapter, `callAdapter.adapt(call)` has to move below it, which puts the adapter inside the `try`. I want that move for its own sake as well. The `catch (e: Throwable)` branch exists so that synchronous exceptions come out of the suspend call rather than out of `adapt`, yet the adapter currently runs where that branch cannot catch anything. Service interfaces are implemented by a JDK dynamic proxy, and such a proxy wraps an undeclared checked exception in `UndeclaredThrowableException`. An adapter that throws an `IOException` can therefore surface to the caller as a different type.

Take a Unit method called from a cancelled job. Today the adapter runs once, `cancel` is called once, `enqueue` is called once, and the caller gets a `CancellationException`. With the early check, the adapter and `enqueue` both run zero times. `ensureActive` throws the job's `CancellationException`, the general catch passes it to `suspendAndThrow`, and the caller still gets a `CancellationException`. Now take an active caller whose adapter throws `IOException("bad call")`. Today that exception leaves `adapt` directly. Afterwards `adapt` returns the suspension marker, and the continuation resumes with that `IOException`.

Cancellation can still land between the early check and the Unit branch's `enqueue`. After `invokeOnCancellation` I therefore test `cancellable.isActive` and enqueue only if it is true. Skipping `enqueue` cannot leave the coroutine hanging, because a continuation that is no longer active here has been cancelled, and `suspendCancellableCoroutine` reports that cancellation itself. The handler must stay registered before the test, so that a cancellation arriving just after it still reaches the call. The equivalent window inside `await` belongs to the library, and I leave it alone.

I considered returning early with a separate delivery path for cancellation, but the existing catch already does exactly what is needed, and a second copy could drift from it. Fatal errors keep their behaviour: a `LinkageError` from the adapter escapes directly today, and inside the `try` it meets the branch that rethrows it at once. The comment at the top of the file and the one in the general catch should describe the wider coverage.

Tests should pin down three things. A cancelled caller must produce no adapter invocation and no `enqueue`, and must receive a `CancellationException`, for both Unit and body-returning methods. An adapter that throws a checked exception must deliver that same type from the suspend call. A caller whose context has no `Job` must still have its request enqueued.

@@ -1,12 +1,15 @@
 /*
- * Runs a Retrofit suspend service method. It adapts the call, then starts a small suspending block
- * on the caller's continuation that awaits the HTTP result. Unit-returning methods enqueue the
- * call with a callback that accepts a null body and cancel it when the coroutine is cancelled.
- * Other methods use Retrofit's await. The return value is either the result or the suspension
- * marker.
+ * Runs a Retrofit suspend service method. If the caller's coroutine is already cancelled, the call
+ * is neither adapted nor enqueued, and the cancellation is delivered to the caller. Otherwise it
+ * adapts the call, then starts a small suspending block on the caller's continuation that awaits
+ * the HTTP result. Unit-returning methods enqueue the call with a callback that accepts a null body
+ * and cancel it when the coroutine is cancelled. Other methods use Retrofit's await. The return
+ * value is either the result or the suspension marker.
  */
 package net.renladex.coroutines
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -28,20 +31,29 @@
 ) : HttpServiceMethod<ResponseT, Any?>(requestFactory, callFactory, responseConverter) {
 
     override fun adapt(call: Call<ResponseT>, args: Array<Any?>): Any? {
-        val adaptedCall = callAdapter.adapt(call)
         // The suspending service method receives its continuation as the last argument.
         @Suppress("UNCHECKED_CAST")
         val continuation = args[args.size - 1] as Continuation<Any?>
         try {
+            // A caller that is already cancelled cannot use a result, so stop before any work is
+            // done. A context without a Job cannot be cancelled and always proceeds.
+            continuation.context[Job]?.ensureActive()
+            // The adapter runs inside the try, so its exceptions reach the caller in the same way
+            // as those thrown while the call is being started.
+            val adaptedCall = callAdapter.adapt(call)
             val awaitBody: suspend () -> Any? = if (isUnitCall) {
                 {
                     @Suppress("UNCHECKED_CAST")
                     val unitCall = adaptedCall as Call<Unit?>
                     // The cancellation handler is registered before enqueue, so a cancellation
-                    // that arrives at any point after that stops the request.
+                    // that arrives at any point after that stops the request. If the coroutine is
+                    // already cancelled by then, the request is not enqueued at all, and
+                    // suspendCancellableCoroutine reports the cancellation itself.
                     suspendCancellableCoroutine<Any?> { cancellable ->
                         cancellable.invokeOnCancellation(CancelOnCancel(unitCall, 1))
-                        unitCall.enqueue(ResponseCallback(cancellable, 1))
+                        if (cancellable.isActive) {
+                            unitCall.enqueue(ResponseCallback(cancellable, 1))
+                        }
                     }
                 }
             } else {
@@ -61,9 +73,9 @@
         } catch (e: LinkageError) {
             throw e
         } catch (e: Throwable) {
-            // Other exceptions thrown synchronously are delivered by suspending and then resuming
-            // with the exception, so the caller receives them from the suspend call rather than
-            // from adapt.
+            // Other exceptions thrown synchronously, including the caller's own cancellation and
+            // failures of the call adapter, are delivered by suspending and then resuming with the
+            // exception, so the caller receives them from the suspend call rather than from adapt.
             val rethrow: suspend () -> Any? = { e.suspendAndThrow() }
             return rethrow.startCoroutineUninterceptedOrReturn(continuation)
         }
